Pressing confirm on the member profile edit page sends the whole profile to the server even when the member has altered nothing, so they wait on a load dialog and a network call that can fail for no benefit. When the completed form still matches the stored member data, confirm should simply close the page, with no request and no dialog. Real changes must be saved as before.

Once upload gets past its early return, it goes straight to activity.showLoadDialog() and on to the profile update. Nothing between those points asks whether the form still says what Global.allUserData says. A member who opens the page just to look, then presses confirm instead of cancel, pays for a round trip that stores the same values again, and on a poor connection may be told that something went wrong when there was nothing to save.

The natural spot for the check is after the early return and before the load dialog. An incomplete form still leaves through that return first, so it cannot be mistaken for an untouched one and quietly closed. When nothing differs, I close the page through activity.changeViewManager.closePage() and return. I do not refresh the profile page in that case, because the stored data has not moved. The member will notice that the success dialog no longer appears when there was nothing to save, which is what is being asked for.

I compare against Global.allUserData at the moment of confirming instead of keeping a copy of the fields from when the page opened. That needs no extra state, and if the stored data were replaced in the meantime, the form would be measured against the newer values. A flag set by the pickers would be weaker: it would miss typed names, and it would count choosing a different day and then going back to the first one as a change.

The comparison has to err towards sending. Sex is the awkward field, since upload turns the shown text into "M" or "F" and the stored value could match either one; I accept a match with the code or with the text. For the birthday and hour I compare the exact strings that would be sent. With a stored birthday of "1990-05-07", a stored hour of "3", birPos at 2 and the name and sex untouched, today's code opens the load dialog and goes on to the update; the new code finds "1990-05-07" and "3" equal and closes the page. With the same data but birPos moved to 4, "5" differs from "3" and the update goes ahead as now. A stored hour of "03" would not equal "3", so that profile is still sent, which costs one request but never loses an edit.

A test should pin down that an untouched, complete form makes no update call and closes the page, and that altering any one of name, sex, birthday or hour still reaches the update. It is also worth covering a value changed and then restored, which should count as untouched. MemberProfileFragment opens this page with new MemberProfileEditView(activity), and that constructor stays as it is. The class comment describes upload as always calling the server after checking the form, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * Fields start from Global.allUserData; the birthday and hour are chosen on separate
  * BirthdayLoopView and SingleLoopView pages opened through activity.changeViewManager. The picked
  * values live in year, month, day and birPos, which initViews fills, the picker callbacks update
- * and upload reads. upload checks the form, calls Execute.UpdateProfile, and on success replaces
+ * and upload reads. upload checks the form and just closes the page when nothing differs from the
+ * stored data; otherwise it calls Execute.UpdateProfile, and on success replaces
  * Global.allUserData only after the user confirms the dialog, then closes the page and refreshes
  * MemberProfileFragment if it is visible.
  */
@@ -172,6 +173,27 @@
         });
     }
 
+    /**
+     * Tells whether the form differs from the stored member data. The values are compared as they
+     * would be sent, so a stored value written differently, such as hour "03" for "3", counts as
+     * a change and is still uploaded.
+     */
+    private boolean hasChanges(String userName, String userSex, String userBir) {
+        if (!userName.equals(Global.allUserData.getSys_response_data().getName())) {
+            return true;
+        }
+        // The stored sex counts as unchanged if it equals either the code to send or the text
+        // shown in the form.
+        if (!userSex.equals(Global.allUserData.getSys_response_data().getSex())
+                && !viewBinding.infoSex.getText().equals(Global.allUserData.getSys_response_data().getSex())) {
+            return true;
+        }
+        if (!userBir.equals(Global.allUserData.getSys_response_data().getBirthday())) {
+            return true;
+        }
+        return !String.valueOf(birPos + 1).equals(Global.allUserData.getSys_response_data().getBirthday_hour());
+    }
+
     private void upload() {
         String userName = viewBinding.infoName.getText();
 
@@ -194,6 +216,12 @@
         // hour opens the fill-in prompt.
         if (userName.length() <= 0 || userSex.length() <= 0 || userBir.length() <= 0 || birPos == -1) {
             activity.showBaseDialog(activity.getString(R.string.check_write), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+            return;
+        }
+
+        // Nothing to save, so the page closes without asking the server.
+        if (!hasChanges(userName, userSex, userBir)) {
+            activity.changeViewManager.closePage();
             return;
         }
 
